When segment downloads of an HLS task keep failing with errors, every retry requests the same segment links again. Nothing ever fetches the playlist anew, and after a restart the saved copy of the playlist is parsed instead of the source. If the source hands out links that stop working after a while, the task burns through its retries and fails. The user's only way out is to start over.

Before retrying a run in which segments failed, the downloader should reload the playlist from the task URL once. It should take the fresh links only when they still match the segments and keys already on disk. That way finished work is kept and later starts use the fresh playlist.

Today runDownload has three outcomes besides a quiet return for a stopped or failed task. It retries when segment files are missing and the retry conditions hold (fewer than five retries, a connection, Wi-Fi or no Wi-Fi-only setting, and a last error other than insufficient storage). It reports failure when those conditions do not hold. It merges otherwise. The retry is a bare call to downloadDirectly(). That probably goes back through doStart, which queues every segment whose file is missing, using the URL held in that TsSegment. Nothing between the failed run and the retry touches the segments, so the retry asks the same servers for the same links.

That is fine for a flaky connection. It is useless when the links themselves have gone bad, such as signed or time-limited segment URLs, or a playlist whose host moved. Every retry then fails the same way until retryCount reaches five and the error is reported. Restarting later does not help either. The cache file written in prepare is there so that later preparations can parse the playlist locally, which means they read back the very same stale links.

The natural fix is to reparse the playlist from task.getUrl() once, at the moment a retry is about to happen, and only when segments in the run just finished actually ended with an error. I am not reusing errorMessage as that signal. onTaskEnd overwrites it on busy and preallocation causes and on error causes that carry an exception, and as far as I can tell nothing clears it between runs. A value left over from an earlier run would trigger refreshes that have no reason behind them.

So I add a per-run counter. onTaskEnd increments it for every EndCause.ERROR, whether or not an exception came with it, and only while the task is neither stopped nor failed, since that is the block it already sits in. doStart resets it next to the new SpeedCalculator, before the queue starts. Segments end on OkDownload's worker threads in parallel, so the counter is an AtomicInteger, which needs one new import. The errorMessage mapping stays exactly as it is. The error branch is only split so that the count happens even when e is null, and the comment saying other causes leave errorMessage unchanged stays true.

Refreshing needs a limit. I allow one attempt per preparation, tracked by a flag that prepare clears at its start. If downloadDirectly probably calls prepare again, each retry could refresh once. That is still bounded by the five retries, and each attempt costs only a playlist fetch. I set the flag before the attempt, not on success. A playlist that does not line up will not start lining up on the next retry, so retrying the parse would only waste requests. The parse takes time on the network, so after it I repeat the same quiet early return for stopped or failed tasks that already guards the branch. A stop that arrives during the parse then does not start a new queue.

The harder part is deciding when the fresh playlist may replace the old one. Segment files are named by index through getSegmentFile, and writeIndexFile walks the playlist header's segments by the same index. So the refreshed task segment list and the refreshed header segment list must each have the same count as the old ones. Otherwise finished files would be paired with the wrong entries. getSegmentFile also adds a suffix only when a key URI is set, so the fresh key URI must be empty exactly when the old one is. If that flips, every existing file name stops matching.

I keep the task's own key URI rather than copying the new one. fetchKeyFile has already put that key on disk. Discontinuity keys need one more check. writeIndexFile swaps a discontinuity key path for a local file only when localPaths knows that path. If localPaths has entries and a fresh discontinuity key path is not among them, the merge would point at a remote key that was never fetched. So I refuse the refresh. When localPaths is empty, writeIndexFile maps nothing either way, and I impose no condition.

When the fresh playlist is accepted, it replaces the task's playlist and segments, and DownloadUtils.initSegments runs on the task the same way prepare calls it after parsing. restoreSegmentProgress then copies sizes back from the files on disk. Otherwise progress would probably drop to whatever the parser initialised, even for segments that are already done.

Finally, the cache file is written again from the fresh playlist. This has to happen before any merge calls setUri on the entries, and it does, because the refresh runs on the retry path and not the merge path. A later preparation then parses working links. I update the comment in prepare, which currently says the cache is written once. A parse error, a null playlist or an empty list leaves everything untouched, as does any exception, which is logged through AppUtils.logException as fetchKeyFile does, and the retry goes ahead with the old links exactly as today. A task URL that is not a URL (StringUtils2.isUrl) is never refreshed.

I considered refreshing inside prepare, or always reading task.getUrl() instead of the cache. That would add a network parse to every start, including the many where nothing is wrong, and it would drop the reason the cache exists. Matching segments by URL instead of index is not possible either, because the whole point is that the URLs changed. Index alignment plus the key checks is the only identity the file names give me.

Take an example with the current lines. A VOD playlist has 120 segments and no key URI, and 30 segments end with ERROR after their links expire. runDownload sees missing files with retryCount 0. It calls downloadDirectly, the same 30 URLs fail, and after five rounds the task is reported failed with the last errorMessage. With the new lines, failedSegments is 30 and no refresh has been attempted. The task URL is parsed again and returns 120 segments, with both key URIs empty and localPaths empty, so it is accepted. Sizes of the 90 finished files are restored, the cache is rewritten, and the retry queues the 30 missing segments with fresh links.

A second example is a source that now returns 118 segments, as a live or edited playlist might. The counts differ, the refresh is rejected, and the retry behaves exactly as it does today. The same happens when the first run's failures were all busy or preallocation causes. The counter stays at 0 and no refresh is attempted.

Tests should pin down several things. No refresh happens when no segment ended with an error, and no retry happens when the task is stopped after the refresh. At most one parse happens per preparation. The fresh playlist is rejected on a different segment count, on key-URI presence flipping, and on an unknown discontinuity key path while localPaths is non-empty. After an accepted refresh, finished segments keep their on-disk sizes and the cache file holds the new links. The header comment and the runDownload documentation need to mention the refresh so they stay accurate.

@@ -5,7 +5,9 @@
  * fetches key files, and returns true only when everything passed. doStart() queues each segment
  * whose local file is missing, and calls runDownload() at once when nothing is left to fetch.
  * onProgress and onTaskEnd take per-segment OkDownload events, updating sizes, the speed counter
- * and errorMessage. runDownload() then retries, fails, or writes a local playlist and merges.
+ * and errorMessage. runDownload() then retries (parsing the playlist again first when segments
+ * ended with an error, so links that stopped working can be replaced), fails, or writes a local
+ * playlist and merges.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps one M3u8DownloadTask2; the same object goes to the base class and into task, so status,
@@ -72,6 +75,17 @@
      * writeIndexFile uses it to point discontinuity segments at local keys.
      */
     private final Map<String, String> localPaths = new HashMap<>();
+    /**
+     * Counts segments of the current run that ended with an error. doStart resets it, onTaskEnd
+     * raises it, and runDownload only parses the playlist again when it is above zero. Segments
+     * end on several threads at once, so the counter is atomic.
+     */
+    private final AtomicInteger failedSegments = new AtomicInteger();
+    /**
+     * Set once runDownload has tried to parse the playlist again; prepare clears it, so each
+     * preparation gets at most one refresh attempt, whether or not it was taken.
+     */
+    private volatile boolean playlistRefreshAttempted;
 
     public M3u8DownloadTask(M3u8DownloadTask2 task) {
         super(task);
@@ -136,6 +150,61 @@
             if (segmentFile.exists()) {
                 segment.setSize(segmentFile.length());
             }
+        }
+    }
+
+    /**
+     * Parses the playlist again from the task URL so that segment links which stopped working can
+     * be replaced before a retry. The fresh playlist is taken only when it lines up with what is on
+     * disk: the same number of segments in both lists, a key URI present exactly when one was
+     * before, and every discontinuity key path already known to localPaths when that map has
+     * entries. Segment files and local keys are matched by index and key URL, so anything else
+     * would pair finished files with the wrong entries. When taken, sizes are restored from the
+     * files on disk and the cache file is rewritten so later preparations parse the fresh links.
+     * Returns whether the playlist was replaced; on any failure the task is left untouched.
+     */
+    private boolean refreshPlaylist() {
+        String url = task.getUrl();
+        if (!StringUtils2.isUrl(url) || task.getPlaylist() == null || CollectionUtils.isNullOrEmpty(task.getSegments())) {
+            return false;
+        }
+        try {
+            M3u8DownloadTask2 parsedTask = new M3u8Parser2().parseWithHeaders(url, task.getHeaders());
+            if (parsedTask == null || !StringUtils2.isEmpty(parsedTask.getErrorMessage())) {
+                return false;
+            }
+            M3u8Playlist playlist = parsedTask.getPlaylist();
+            List<TsSegment> segments = parsedTask.getSegments();
+            if (playlist == null || CollectionUtils.isNullOrEmpty(segments) || segments.size() != task.getSegments().size()) {
+                return false;
+            }
+            // writeIndexFile walks the header segments by the same index as the segment files.
+            if (playlist.getHeader().getSegments().size() != task.getPlaylist().getHeader().getSegments().size()) {
+                return false;
+            }
+            // getSegmentFile adds a suffix only when a key URI is set, so its presence must not
+            // change; the key already fetched for the old URI stays in use.
+            if (StringUtils2.isEmpty(parsedTask.getKeyUri()) != StringUtils2.isEmpty(task.getKeyUri())) {
+                return false;
+            }
+            // Discontinuity keys are swapped for local files by their path, so a fresh path that
+            // was never fetched would leave the merge pointing at a remote key.
+            if (!localPaths.isEmpty()) {
+                for (SegmentInfo ts : playlist.getHeader().getSegments()) {
+                    if (ts.isDiscontinuity() && !localPaths.containsKey(ts.getKeyRef().getPath())) {
+                        return false;
+                    }
+                }
+            }
+            task.setPlaylist(playlist);
+            task.setSegments(segments);
+            DownloadUtils.initSegments(task);
+            restoreSegmentProgress();
+            MediaUtils.writePlaylist(playlist, task.getCacheFile().getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
         }
     }
 
@@ -269,14 +338,24 @@
     /**
      * Either retries the fetch, reports failure, or merges. The retry branch needs fewer than five
      * retries, a connection, Wi-Fi or no Wi-Fi-only setting, and a last error other than
-     * insufficient storage. When all segment files exist, or canSkipDownload allows it, the merge
-     * branch runs.
+     * insufficient storage. Before the first retry after segments failed with an error, the
+     * playlist is parsed again so that segment links which stopped working can be replaced. When
+     * all segment files exist, or canSkipDownload allows it, the merge branch runs.
      */
     final void runDownload() {
         if (!allSegmentsExist() && !canSkipDownload()) {
             // A stopped or failed task returns quietly here, without an error notification.
             if (task.isFailed() || task.isStopped()) return;
             if (retryCount < 5 && NetworkUtils.isConnected() && (NetworkUtils.isWifi() || !AppSettings2.getInstance().isWifiOnly()) && !StringUtils2.contentEquals(errorMessage, ResourceUtils.getString(R.string.end_cause_error_insufficient_storage))) {
+                // Only one refresh is attempted per preparation; a playlist that does not line up
+                // with the segments on disk is ignored and the retry uses the old links.
+                if (failedSegments.get() > 0 && !playlistRefreshAttempted) {
+                    playlistRefreshAttempted = true;
+                    refreshPlaylist();
+                    // The parse may take a while, so a stop or failure that arrived meanwhile
+                    // still prevents the retry.
+                    if (task.isFailed() || task.isStopped()) return;
+                }
                 downloadDirectly();
                 return;
             }
@@ -524,8 +603,13 @@
                 // map by its simple class name. runDownload reads the result. Other causes leave
                 // errorMessage unchanged.
                 errorMessage = DownloadStatusText.getErrorMessage(cause.name());
-            } else if (cause == EndCause.ERROR && e != null) {
-                errorMessage = DownloadStatusText.getErrorMessage(e.getClass().getSimpleName());
+            } else if (cause == EndCause.ERROR) {
+                // Every errored segment is counted, with or without an exception, so runDownload
+                // knows this run had failures even when errorMessage is left from an earlier one.
+                failedSegments.incrementAndGet();
+                if (e != null) {
+                    errorMessage = DownloadStatusText.getErrorMessage(e.getClass().getSimpleName());
+                }
             }
         }
         // For a stopped task, the breakpoint record is removed and the partial file cleaned up, so
@@ -580,6 +664,8 @@
             task.setStatus(9);
             DownloadManager.getInstance().notifyListeners(task);
             speedCalculator = new SpeedCalculator();
+            // Failures are counted per run, so the count starts over before any segment ends.
+            failedSegments.set(0);
             queue = builder.setListener(new M3u8QueueListener(this)).build();
             // Segments left to fetch start in parallel; with none left the merge runs at once.
             if (queue.getTasks().length > 0) {
@@ -607,6 +693,7 @@
         task.setPaused(false);
         task.setOutputPath("");
         task.setErrorMessage("");
+        playlistRefreshAttempted = false;
         task.setStatus(3);
         DownloadManager.getInstance().notifyListeners(task);
         if (!NetworkUtils.isConnected()) {
@@ -639,8 +726,9 @@
                     DownloadManager.getInstance().notifyError(task);
                     return false;
                 }
-                // The parsed playlist is written to the cache file once, so later preparations can
-                // parse it locally.
+                // The parsed playlist is written to the cache file when it is missing, so later
+                // preparations can parse it locally; a refresh before a retry rewrites it with
+                // fresh links.
                 if (!playlistFile.exists() || playlistFile.length() <= 0) {
                     MediaUtils.writePlaylist(task.getPlaylist(), playlistFile.getAbsolutePath());
                 }
